The desk tool only works one file at a time: load a file, press Execute, read the Result area, then repeat for the next file. Checking a folder of captured request/response messages or testcase files this way is slow, and the result of each file is lost as soon as the next one runs. I want a batch option. It should run the currently selected mode over every .xml/.txt file in a chosen directory and show all results together, each under its file name, with a short summary. One unreadable or failing file should not stop the rest.

Today the Execute listener looks at the three mode buttons and calls checkTestcase, checkXml or parseXml. None of these takes any arguments. Each reads the name from methodTF and the text from xmlTA, then writes straight into rstTA with setText followed by a string of append calls. Because the mode methods are bound to the widgets, the only way to run them is on whatever is in the left text area. The only way to see their output is in the Result area, and the next run overwrites it.

This shape is what blocks a batch run. To run a mode over many files, the mode has to accept a name and a text from the caller and hand back its output, so the caller can decide what to do with it. I will turn the three methods into functions: checkTestcase(tcName, tcXml), checkXml(method, wsXml) and parseXml(method, responseXml). Each returns the text it used to write into rstTA. Inside them every rstTA.setText and rstTA.append becomes an append on a local StringBuilder, apart from checkXml's error message, in exactly the same order and with the same labels and line breaks. The single-file output therefore does not change by a character.

I considered a shortcut: keep the methods writing to rstTA and have the batch loop read rstTA.getText() after each file. It is fewer changed lines but worse in practice. checkXml leaves rstTA untouched when the type is "Unknow" without a parse exception, so the loop would pick up the previous file's text unless it cleared the area before every call. The loop would also keep pushing full texts into a Swing component only to read them back. Returning strings is the honest interface, and the cost is only in the append lines.

checkXml needs care because it has three outcomes. On a DocumentException it used to set "非法报文, 操作终止." and skip the checker. On a recognised type it printed STATUS, RESUME and DETAIL. If the type stayed "Unknow" without an exception, it wrote nothing and the Result area kept its old content. I keep all three by holding a local text that starts as null. The catch sets it to the same message, and the recognised branch sets it to the built report. The method returns it. A null return then means there is nothing to show.

Next there is one place that decides which mode to run. A small helper, runSelectedMode(xml, name), checks tcCheckCB, xmlCheckCB and xmlParseCB in the same order as the old listener and returns the mode's text. It returns null when no button is selected. The Execute listener becomes: run it on xmlTA's text and the trimmed methodTF text, and call rstTA.setText only when the result is non-null. That keeps both old behaviours where Execute leaves the Result area alone: with no mode selected, and with an unrecognised type in checkXml. The existing comment above the listener says the first selected mode wins and that Execute does nothing with none selected. Both stay true.

For choosing files, the existing FileFilter already encodes the rule: the file must exist, be a file, and end exactly in .xml, .XML, .txt or .TXT. The batch run must use the same rule. I could reach it through jfc.getFileFilter(), but JFileChooser also offers its accept-all filter, so the current filter is whatever the user last picked. I will move the file part of the rule into a private isSupportedFile(File). The anonymous filter keeps accepting directories for navigation and delegates files to that helper. The comment about "a.Xml" being hidden moves with the rule and now says it applies to batch runs too. file.isFile() already implies existence, so isSupportedFile answers exactly as the old nested check did.

Choosing the directory needs a second chooser set to DIRECTORIES_ONLY. I could not reuse jfc without switching its selection mode back and forth and fighting its file filter. The new button goes into cell 3 of the 1x7 control grid. That cell currently holds an empty JLabel as a spacer, so the grid size and the mode buttons in cells 4–6 stay where they are. The layout comment that describes the spacer has to be corrected. The header comment at the top of the class gets one sentence about batch runs.

The batch run itself lists the chosen directory and sorts the entries so the report order is predictable. It skips anything isSupportedFile rejects, which also means it never descends into sub-directories. For each remaining file it reads the text with FileUtils.readFileToString, as the load button does, and runs runSelectedMode with the trimmed methodTF text. It appends the result under a "==========" line carrying the file name. In xml-check mode an empty name field makes checkXml detect the method from each file's root on its own, which is what a folder of mixed messages needs. In testcase and parse mode the same name is used for every file, just as a single Execute would use it.

Failure handling is the main difference from single runs. An IOException while reading, or a RuntimeException from a checker (a ClassCastException on an unexpected map value, for instance), is recorded under that file's header. The file is counted as failed, the stack trace is printed as the load button already does, and the loop moves on. A rejected message that produces "非法报文" is a result, not a failure, so it is shown but not counted. A null from the mode is written as "无结果.". Single Execute keeps its old behaviour: exceptions still escape to the event thread as before.

The report starts with three summary lines: the directory's absolute path, the number of files run and the number that failed. The per-file sections follow. The caret goes back to position 0 so the summary is what the user sees first. If no mode is selected, a batch would be pointless, so it shows a message dialog and returns. If listFiles returns null because the directory cannot be read, the Result area gets a short message and the run stops.

Take a directory holding a.xml, b.TXT, c.Xml and a folder sub, with "用例校验" selected and the field set to "TC01". Today nothing can process these together. The user would load and execute a.xml and b.TXT one by one, and each result would replace the last. With batch, a.xml and b.TXT are run in that order with "TC01". c.Xml is skipped because the case rule rejects it, and sub is skipped because it is not a file. The summary reads FILES 2 and FAILED 0, followed by two sections, each with its own STATUS, RESUME, DETAIL and CONSTANT blocks. If b.TXT is empty and TcChecker throws on it, the summary says FAILED 1, b.TXT's section holds "执行失败 : " and the exception, and a.xml's section is still complete.

The only new import is java.util.Arrays for the sort. JLabel stays imported even though the spacer is gone, since it does no harm. The work runs on the event thread like Execute already does, so a large folder blocks the window for the duration, the same as one large file does now. Keeping the run on that thread also means the radio buttons cannot change halfway through.

A test should pin down that single Execute output is byte-for-byte the same as before in all three modes. It should check that an unrecognised type still leaves the Result area unchanged. It should check that the batch skips mixed-case extensions and sub-directories, sorts by name, counts read and run failures but not "非法报文" results, and carries on after a failure.

@@ -3,8 +3,10 @@
  * under conf/, applies BeautyEyeUtils and opens the single window. The user loads an .xml/.txt
  * file into the left text area, types a method or testcase name and picks one of three modes.
  * Execute then sends the text to TcChecker, WsChecker or WsParser.parseResponseOnly and writes the
- * returned map into the Result area as labelled sections. The three radio buttons exclude each
- * other only through their own listeners, since they share no ButtonGroup.
+ * returned map into the Result area as labelled sections. Batch does the same for every .xml/.txt
+ * file directly inside a chosen directory and writes one such block per file below a summary.
+ * The three radio buttons exclude each other only through their own listeners, since they share
+ * no ButtonGroup.
  */
 package com.solretec.zhwg.ws.parser.ui;
 
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,8 @@
 
 	private JButton exitBtn;
 
+	private JButton batchBtn;
+
 	private JTextField methodTF;
 
 	private JTextArea xmlTA;
@@ -96,6 +101,8 @@
 	private JTextArea rstTA;
 
 	private JFileChooser jfc;
+
+	private JFileChooser dirChooser;
 
 	/** 单态实例 */
 	private volatile static AppUI instance;
@@ -155,25 +162,37 @@
 				return "[*.xml], [*.txt]";
 			}
 
-			// Directories are accepted so the chooser can still navigate. A file must exist and
-			// end exactly in .xml, .XML, .txt or .TXT, so mixed case such as "a.Xml" is hidden.
+			// Directories are accepted so the chooser can still navigate. Files follow the same
+			// rule as batch runs, see isSupportedFile.
 			public boolean accept(File file) {
 				boolean isAccept = false;
 				if (file != null && file.exists()) {
 					if (file.isDirectory()) {
 						isAccept = true;
-					} else if (file.isFile()) {
-						String name = file.getName();
-						if (name.endsWith(".xml") || name.endsWith(".XML")
-								|| name.endsWith(".txt")
-								|| name.endsWith(".TXT")) {
-							isAccept = true;
-						}
+					} else {
+						isAccept = isSupportedFile(file);
 					}
 				}
 				return isAccept;
 			}
 		});
+		// Batch runs pick a whole directory instead of one file.
+		dirChooser = new JFileChooser();
+		dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		dirChooser.setDialogTitle("批量目录");
+	}
+
+	/**
+	 * A file must exist and end exactly in .xml, .XML, .txt or .TXT, so mixed case such as
+	 * "a.Xml" is hidden in the chooser and skipped in batch runs.
+	 */
+	private boolean isSupportedFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		return name.endsWith(".xml") || name.endsWith(".XML")
+				|| name.endsWith(".txt") || name.endsWith(".TXT");
 	}
 
 	private void initComponentsLayout() {
@@ -184,8 +203,8 @@
 		ctlPanel.setBorder(new TitledBorder("Control"));
 		// load xml button
 		loadBtn = new JButton("载入");
-		// The controls sit in a 1x7 grid: buttons in cells 0-2, an empty label as spacer in cell
-		// 3, and the mode buttons in cells 4-6.
+		// The controls sit in a 1x7 grid: load, execute and exit in cells 0-2, the batch button
+		// in cell 3, and the mode buttons in cells 4-6.
 		ctlPanel.add(loadBtn, 0);
 		// execute button
 		execBtn = new JButton("执行");
@@ -193,8 +212,9 @@
 		// exit button
 		exitBtn = new JButton("退出");
 		ctlPanel.add(exitBtn, 2);
-		// filling region
-		ctlPanel.add(new JLabel(), 3);
+		// batch button, runs the selected mode over a directory
+		batchBtn = new JButton("批量");
+		ctlPanel.add(batchBtn, 3);
 		// checker testcase checkbox
 		tcCheckCB = new JRadioButton("用例校验");
 		// "Testcase check" is the default mode at start-up.
@@ -268,12 +288,19 @@
 			public void actionPerformed(ActionEvent e) {
 				// The first selected mode wins. Without a ButtonGroup, clicking the selected
 				// button again turns it off; with none selected, Execute does nothing.
-				if (tcCheckCB.isSelected()) {
-					checkTestcase();
-				} else if (xmlCheckCB.isSelected()) {
-					checkXml();
-				} else if (xmlParseCB.isSelected()) {
-					parseXml();
+				String rst = runSelectedMode(xmlTA.getText(), methodTF.getText().trim());
+				if (rst != null) {
+					rstTA.setText(rst);
+				}
+			}
+		});
+		// batch button listener
+		batchBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				int i = dirChooser.showOpenDialog(basePanel);
+				if (i == JFileChooser.APPROVE_OPTION) {
+					runBatch(dirChooser.getSelectedFile());
 				}
 			}
 		});
@@ -325,9 +352,7 @@
 		});
 	}
 
-	private void checkTestcase() {
-		String tcName = methodTF.getText().trim();
-		String tcXml = xmlTA.getText();
+	private String checkTestcase(String tcName, String tcXml) {
 		// TcChecker returns a map whose STATUS, RESUME, DETAIL and CONSTANT entries are printed in
 		// that order. DETAIL and CONSTANT are shown as "key = value" lines in the map's iteration
 		// order.
@@ -338,32 +363,34 @@
 		Map<String, String> details = (Map<String, String>) result.get("DETAIL");
 		Map<String, String> constants = (Map<String, String>) result.get("CONSTANT");
 		// all result info
-		rstTA.setText("[ STATUS ] : " + status + "\r\n\r\n");
-		rstTA.append("[ RESUME ] : " + "\r\n");
+		StringBuilder sb = new StringBuilder();
+		sb.append("[ STATUS ] : " + status + "\r\n\r\n");
+		sb.append("[ RESUME ] : " + "\r\n");
 		for (String resume : resumes) {
-			rstTA.append(resume + "\r\n");
-		}
-		rstTA.append("\r\n");
-		rstTA.append("[ DETAIL ] : " + "\r\n");
+			sb.append(resume + "\r\n");
+		}
+		sb.append("\r\n");
+		sb.append("[ DETAIL ] : " + "\r\n");
 		Iterator<String> its = details.keySet().iterator();
 		while (its.hasNext()) {
 			String key = its.next();
 			String val = details.get(key);
-			rstTA.append(key + " = " + val + "\r\n");
-		}
-		rstTA.append("\r\n");
-		rstTA.append("[ CONSTANT ] : " + "\r\n");
+			sb.append(key + " = " + val + "\r\n");
+		}
+		sb.append("\r\n");
+		sb.append("[ CONSTANT ] : " + "\r\n");
 		Iterator<String> constantIts = constants.keySet().iterator();
 		while (constantIts.hasNext()) {
 			String key = constantIts.next();
 			String val = constants.get(key);
-			rstTA.append(key + " = " + val + "\r\n");
-		}
-	}
-
-	private void checkXml() {
-		String method = methodTF.getText().trim();
-		String wsXml = xmlTA.getText();
+			sb.append(key + " = " + val + "\r\n");
+		}
+		return sb.toString();
+	}
+
+	private String checkXml(String method, String wsXml) {
+		// Text for the Result area; stays null when the xml type is not recognised.
+		String text = null;
 		// "Unknow" stays as the marker for a failed parse. When parsing fails, the checker call
 		// below is skipped and only the error message is shown.
 		String xmlType = "Unknow";
@@ -381,7 +408,7 @@
 				method = XmlUtils.getMethod(root, isRequestXml);
 			}
 		} catch (DocumentException e) {
-			rstTA.setText("非法报文, 操作终止.");
+			text = "非法报文, 操作终止.";
 			e.printStackTrace();
 		}
 
@@ -395,25 +422,26 @@
 			List<String> resumes = (List<String>) result.get("RESUME");
 			Map<String, String> details = (Map<String, String>) result
 					.get("DETAIL");
-			rstTA.setText("[ STATUS ] : " + status + "\r\n\r\n");
-			rstTA.append("[ RESUME ] : " + "\r\n");
+			StringBuilder sb = new StringBuilder();
+			sb.append("[ STATUS ] : " + status + "\r\n\r\n");
+			sb.append("[ RESUME ] : " + "\r\n");
 			for (String resume : resumes) {
-				rstTA.append(resume + "\r\n");
-			}
-			rstTA.append("\r\n");
-			rstTA.append("[ DETAIL ] : " + "\r\n");
+				sb.append(resume + "\r\n");
+			}
+			sb.append("\r\n");
+			sb.append("[ DETAIL ] : " + "\r\n");
 			Iterator<String> its = details.keySet().iterator();
 			while (its.hasNext()) {
 				String key = its.next();
 				String val = details.get(key);
-				rstTA.append(key + " = " + val + "\r\n");
-			}
-		}
-	}
-
-	private void parseXml() {
-		String method = methodTF.getText().trim();
-		String responseXml = xmlTA.getText();
+				sb.append(key + " = " + val + "\r\n");
+			}
+			text = sb.toString();
+		}
+		return text;
+	}
+
+	private String parseXml(String method, String responseXml) {
 		// Parse-only mode: nothing is saved and the ids are -1, as set in
 		// WsParser.parseResponseOnly. The keys read below are the same as WsParser's KEY_*
 		// constants.
@@ -430,17 +458,86 @@
 				.get("DATA");
 
 		// result info
-		rstTA.setText("[ STATUS ] : " + status + "\r\n\r\n");
-		rstTA.append("[ TABLE_NAME ] : " + tableName + "\r\n\r\n");
-		rstTA.append("[ IS_SAVE ] : " + isSave + "\r\n\r\n");
-		rstTA.append("[ REMARK ] : " + "\r\n" + remark + "\r\n\r\n");
-		rstTA.append("[ DATA_AMOUNT ] : " + dataAmount + "\r\n\r\n");
+		StringBuilder sb = new StringBuilder();
+		sb.append("[ STATUS ] : " + status + "\r\n\r\n");
+		sb.append("[ TABLE_NAME ] : " + tableName + "\r\n\r\n");
+		sb.append("[ IS_SAVE ] : " + isSave + "\r\n\r\n");
+		sb.append("[ REMARK ] : " + "\r\n" + remark + "\r\n\r\n");
+		sb.append("[ DATA_AMOUNT ] : " + dataAmount + "\r\n\r\n");
 		// data info
-		rstTA.append("[ DATA ] : " + "\r\n");
+		sb.append("[ DATA ] : " + "\r\n");
 		// Each row of parsed data is one column-to-value map, printed through Map.toString on its
 		// own line.
 		for (Map<String, String> data : datas) {
-			rstTA.append(data.toString() + "\r\n");
-		}
+			sb.append(data.toString() + "\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the selected mode on one text and returns the text for the Result area, or null when
+	 * no mode is selected or the mode produced no result. The first selected mode wins.
+	 */
+	private String runSelectedMode(String xml, String name) {
+		if (tcCheckCB.isSelected()) {
+			return checkTestcase(name, xml);
+		} else if (xmlCheckCB.isSelected()) {
+			return checkXml(name, xml);
+		} else if (xmlParseCB.isSelected()) {
+			return parseXml(name, xml);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the selected mode over every supported file directly inside dir, in file name order.
+	 * Sub-directories are not entered, and the Method / Testcase field is used for every file as
+	 * for a single Execute. A file that cannot be read or whose run throws is counted as failed
+	 * and the batch goes on with the next file.
+	 */
+	private void runBatch(File dir) {
+		if (!tcCheckCB.isSelected() && !xmlCheckCB.isSelected()
+				&& !xmlParseCB.isSelected()) {
+			JOptionPane.showMessageDialog(basePanel, "请先选择一种模式.");
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			rstTA.setText("无法读取目录, 操作终止.");
+			return;
+		}
+		Arrays.sort(files);
+		String name = methodTF.getText().trim();
+		StringBuilder body = new StringBuilder();
+		int total = 0;
+		int failed = 0;
+		for (File file : files) {
+			if (!isSupportedFile(file)) {
+				continue;
+			}
+			total++;
+			body.append("========== " + file.getName() + " ==========" + "\r\n");
+			try {
+				String xml = FileUtils.readFileToString(file);
+				String rst = runSelectedMode(xml, name);
+				body.append(rst == null ? "无结果." + "\r\n" : rst);
+			} catch (IOException ex) {
+				failed++;
+				body.append("读取失败 : " + ex.getMessage() + "\r\n");
+				ex.printStackTrace();
+			} catch (RuntimeException ex) {
+				failed++;
+				body.append("执行失败 : " + ex + "\r\n");
+				ex.printStackTrace();
+			}
+			body.append("\r\n");
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("[ BATCH ] : " + dir.getAbsolutePath() + "\r\n");
+		report.append("[ FILES ] : " + total + "\r\n");
+		report.append("[ FAILED ] : " + failed + "\r\n\r\n");
+		report.append(body);
+		rstTA.setText(report.toString());
+		rstTA.setCaretPosition(0);
 	}
 }
